The download test on the task detail screen is meant to prove that a finished download's notification is titled after its own file, even after the document list has been reloaded. Both taps land on the same row, though, and both lists are loaded from the same task, so both downloads are most likely the same file. A screen that titled every notification after the last file tapped would still pass. The test should tap two different files, so the first completion can only pass with its own title. It should also check that the second completion names the file tapped second.

The test opens task 3 from a push, waits for two document rows and taps the row at adapter position 1. It then picks item 0 of the choice dialog, which queues one download request, and finds that request's id by scanning upward from zero. Next it calls loadTaskDetail, taps position 1 again, picks download again and checks that two requests exist. Finally it sends a completion broadcast for id 99 and one for the first id. It expects exactly one notification, titled holidays.xlsx, and expects the activity not to be finishing.

The problem is that both taps are at position 1. The comment says the second tap may hit a row from either the old or the reloaded list, but both lists come from the same stored task, so position 1 is most likely holidays.xlsx both times. That means the two queued downloads are probably of the same file. Consider an activity that keeps only the most recently tapped file name and uses it for whatever completion arrives. The first id's broadcast would produce holidays.xlsx, and the assertion would pass. The same goes for an activity that reads the name from the current list at the last tapped position. The test name promises "named after its own file", but these lines cannot tell that apart from "named after the last file tapped".

The fix is to make the second tap land on a different file. Position 0 is handbook.pdf in the loaded list, and since a reload of the same task probably returns the documents in the same order, position 0 is handbook.pdf in either list. That keeps the existing remark true ("it may hit a row belonging to either document list") while making sure that whichever list the row comes from, the second download is a different file from the first. Concretely, under the present lines a last-tap implementation answers the first id's broadcast with "holidays.xlsx", the same as the expected value. Under the new lines the same implementation answers it with "handbook.pdf", and assertEquals("holidays.xlsx", …) fails, which is exactly what the test should catch.

I also want to pin down the other half of "its own file": the second completion should be titled after the file tapped second. Otherwise an implementation that remembers only the first tapped file, and never updates it, would pass the sharpened first check. So after the existing notification checks I send a broadcast for the second download's id, idle the main looper, and expect some notification titled handbook.pdf. I check with a contains rather than a fixed count or a fixed index. The activity may reuse one notification id for every download, in which case the second post replaces the first and the count stays 1. It may also use separate ids, in which case the count becomes 2 and the order from getAllNotifications is not something I want to depend on. Either way, a notification titled handbook.pdf must exist, and that is the claim the test is making.

To broadcast for the second download I need its id. The current loop stops at the first non-null request starting from zero, which after two downloads would be the first id again. I turn the scan into a small helper that skips a given id. It is called with -1 for the first download, so it behaves exactly like today's loop, and with the first id for the second download. The termination argument is unchanged: the scan ends because the request count was just checked, so a matching id exists. For example, if the shadow hands out ids 0 and 1, the first call returns 0; the second call skips 0 and returns 1. If it started at 1 and 2, the first call scans past 0 and returns 1, and the second returns 2.

The tap-then-pick sequence now happens twice, each time as a long findViewHolderForAdapterPosition chain plus the AlertDialog item click. I fold it into a helper that takes the RecyclerView and a position, so the only visible difference between the two downloads is the position argument. The inline "// download" and "// download while it reloads" remarks stay at the call sites where they still describe what happens.

Reading the notification titles is now needed twice as well: once for the existing exact check and once for the new contains check. A helper that walks getAllNotifications and collects each shadow's content title keeps both checks short. The existing exact check becomes an equality on element 0 of that list. It is preceded, as today, by the assertion that there is exactly one notification, so it compares the same thing it compared before. The helper's loop needs the Notification type and a List and ArrayList, so those three imports come along.

The comments have to follow. The comment above the broadcasts currently says the first download must be titled with the file tapped first "even though the list has since been replaced". That is still true, but the stronger point now is that a different file has been tapped since, so I say both. The comment about request ids moves with the scan into the helper's javadoc, and a short remark at the call site keeps the reminder that the count check is what ends the scan. The final comment says "both completion broadcasts", and with a third broadcast sent it becomes "all three".

Nothing is loosened. The 99 broadcast still must add no notification, the first id still must yield exactly one notification titled holidays.xlsx, the two request counts are still asserted, and the activity still must not be finishing, now checked after the third broadcast too. The only behavioural demand that is new is that the second download's completion carries handbook.pdf.

An edge case I considered is the second tap landing before the reload has cleared the old rows. findViewHolderForAdapterPosition(0) is as safe as position 1 was, since both rows exist once the list shows two entries and the reload replaces rather than shrinks it. Another is the activity refusing to queue a second download of a different file while reloading. The existing count-of-two assertion would catch that before any broadcast.

I keep the permission grant, the openFromPush call and the two-row wait as they are. The helpers go at the end of the class next to pick, in the same javadoc style, as private statics like the other helpers in this class.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,9 @@
 import testsupport.Backend;
 import testsupport.TestSession;
 import testsupport.Wait;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 3: a task in full, opened from a list row or a push; status, priority and comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -179,43 +183,77 @@
         RecyclerView files = detail.findViewById(R.id.recyclerFileList);
         // Tapping the file at position 1 (holidays.xlsx) opens a choice dialog, and item 0 queues
         // a DownloadManager request.
-        files.findViewHolderForAdapterPosition(1).itemView.findViewById(com.vellaza.baselib.R.id.llFileLinearLayout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // download
+        download(files, 1); // download
         DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        // Request ids are not known in advance, so the loop scans upward from zero. The earlier
-        // check that exactly one request exists is what makes the loop end on that download's id.
+        // The check that exactly one request exists is what makes the scan end on that download's
+        // id.
+        long first = requestIdOtherThan(downloads, -1);
+
+        // The second tap lands before the reload's answer, so it may hit a row belonging to either
+        // document list. Both lists come from the same stored task, so position 0 is handbook.pdf
+        // in either one and the two downloads are of different files. Were both taps on the same
+        // file, a title taken from the last tap would match the first download too.
+        detail.loadTaskDetail(); // a reload replaces the document list
+        download(files, 0); // download while it reloads
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        long second = requestIdOtherThan(downloads, first);
+        // The broadcast for 99 must not add a notification. The broadcast for the first download's
+        // id must add exactly one, titled with the file tapped first, even though a different file
+        // has been tapped since and the list has been replaced.
+        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
+        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("holidays.xlsx", notificationTitles(notifications).get(0));
+        // The second download's broadcast is titled with the file tapped second, so each
+        // completion names its own file rather than the one tapped first or last.
+        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notificationTitles(notifications).contains("handbook.pdf"));
+        // Handling all three completion broadcasts must leave the activity running.
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Clicks the row that opens a chooser, idles so the dialog fragment is attached, then taps the
+     * choice inside it. A wrong tag gives a NullPointerException.
+     */
+    private static void pick(TaskDetailActivity detail, int rowId, String tag, int listId, String choice) {
+        detail.findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag)).getView(), listId, choice);
+    }
+
+    /**
+     * Taps the file row at the given adapter position and picks item 0 of the choice dialog it
+     * opens, which queues a DownloadManager request.
+     */
+    private static void download(RecyclerView files, int position) {
+        files.findViewHolderForAdapterPosition(position).itemView.findViewById(com.vellaza.baselib.R.id.llFileLinearLayout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Request ids are not known in advance, so this scans upward from zero and returns the first
+     * id that has a queued request and is not skip. The caller checks the request count first,
+     * which is what makes the scan end.
+     */
+    private static long requestIdOtherThan(DownloadManager downloads, long skip) {
         long id = 0;
-        while (shadowOf(downloads).getRequest(id) == null) {
+        while (id == skip || shadowOf(downloads).getRequest(id) == null) {
             id++;
         }
-
-        // The second tap lands before the reload's answer, so it may hit a row belonging to either
-        // document list.
-        detail.loadTaskDetail(); // a reload replaces the document list
-        files.findViewHolderForAdapterPosition(1).itemView.findViewById(com.vellaza.baselib.R.id.llFileLinearLayout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // download while it reloads
-        assertEquals(2, shadowOf(downloads).getRequestCount());
-        // The broadcast for 99 must not add a notification. The broadcast for the first download's
-        // id must add exactly one, titled with the file tapped first, even though the list has
-        // since been replaced.
-        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
-        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals("holidays.xlsx", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
-        // Handling both completion broadcasts must leave the activity running.
-        assertFalse(detail.isFinishing());
-    }
-
-    /**
-     * Clicks the row that opens a chooser, idles so the dialog fragment is attached, then taps the
-     * choice inside it. A wrong tag gives a NullPointerException.
-     */
-    private static void pick(TaskDetailActivity detail, int rowId, String tag, int listId, String choice) {
-        detail.findViewById(rowId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickRow(((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag)).getView(), listId, choice);
+        return id;
+    }
+
+    /** Collects the content title of every notification posted so far. */
+    private static List<String> notificationTitles(NotificationManager notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        return titles;
     }
 }
